Deleting logicals currently works only through a PUT to /logical/delete with a JSON array body. Clients and scripts that want to remove one logical, or a few known ids, cannot use a plain HTTP DELETE. We want DELETE support for a single logical by id and for several ids given as a query parameter. It should use the same permission and return the same result as the existing delete call.

The controller exposes deletion only as `delete`, mapped to PUT on /logical/delete. It reads a JSON `List<Long>` from the body and hands it to `logicalService.deleteByIds`, which returns a `Set<Long>`. That works for the web client, which probably builds a selection and sends it in one go. It is awkward for anything that thinks in resource terms. Removing logical 42 means building a body `[42]` and sending it as a PUT to a path that names a verb. Many HTTP tools and proxies also treat DELETE with a body badly, so clients cannot just switch the method on the existing mapping.

I want two extra mappings that reuse the same service call. One is DELETE /logical/{id} for a single logical. The other is DELETE /logical?ids=1,2,3 for a short list. The single-id handler wraps the path variable with `Collections.singletonList` and passes it to `deleteByIds`. The list handler takes `@RequestParam("ids") List<Long>`, and Spring splits the comma-separated value and converts each part. I could change the existing PUT mapping to accept DELETE as well, but that keeps the body-based contract, which is the awkward part, and it risks clients that send PUT today. Adding mappings leaves `delete` and its path untouched, so the existing caller keeps working.

Both handlers carry `@ResponseBody` like every other method in this plain `@Controller`, so the returned `Set<Long>` is written as JSON. Both require `LOGICALS_EDIT`, the same as the PUT delete, so no new permission surface appears. The paths do not collide with the existing ones. DELETE on the root differs from GET (`getAll`) and PUT (`update`) on the same path, and "/{id}" under DELETE cannot match the PUT-only "/delete". I give the names explicitly in `@PathVariable("id")` and `@RequestParam("ids")` so binding does not depend on compiling with parameter names. The imports for `Collections`, `PathVariable` and `RequestParam` are needed as well.

Edge cases mostly come from Spring's binding. A non-numeric id such as /logical/abc fails conversion and gives a 400 before the service is reached. A DELETE on /logical with no `ids` parameter is also a 400, because the parameter is required. `?ids=` with an empty value probably binds to an empty list, which reaches `deleteByIds` exactly as an empty JSON array sent to the PUT endpoint would. I leave that to the service rather than inventing a different rule here. Tests should check that each mapping calls `deleteByIds` with the expected list and returns its set unchanged. They should also check that a user without `LOGICALS_EDIT` is refused on both.

For example, today DELETE /logical/7 matches no handler and Spring refuses it. With the new mapping it calls `deleteByIds([7])` and returns whatever set the service gives back, for instance `[7]`. DELETE /logical?ids=3,5 becomes `deleteByIds([3, 5])`, the same call that PUT /logical/delete with body `[3,5]` makes now.

@@ -13,6 +13,7 @@
 import com.syvora.emset.model.device.quad.LogicalTO;
 import com.syvora.emset.services.logical.LogicalService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -51,6 +54,26 @@
     @PreAuthorize("hasPermission('', 'LOGICALS_EDIT')")
     @RequestMapping(path = "/delete", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
     public Set<Long> delete(@RequestBody List<Long> logicalIds) throws EmSETException {
+        return logicalService.deleteByIds(logicalIds);
+    }
+
+    /**
+     * Deletes a single logical addressed by its id, e.g. DELETE /logical/42.
+     */
+    @ResponseBody
+    @PreAuthorize("hasPermission('', 'LOGICALS_EDIT')")
+    @RequestMapping(path = "/{id}", method = RequestMethod.DELETE, produces = "application/json")
+    public Set<Long> deleteById(@PathVariable("id") Long logicalId) throws EmSETException {
+        return logicalService.deleteByIds(Collections.singletonList(logicalId));
+    }
+
+    /**
+     * Deletes the logicals given as a comma separated query parameter, e.g. DELETE /logical?ids=1,2,3.
+     */
+    @ResponseBody
+    @PreAuthorize("hasPermission('', 'LOGICALS_EDIT')")
+    @RequestMapping(method = RequestMethod.DELETE, produces = "application/json")
+    public Set<Long> deleteByIdParam(@RequestParam("ids") List<Long> logicalIds) throws EmSETException {
         return logicalService.deleteByIds(logicalIds);
     }
 
